The cleanup passed to FluxUsing only receives the resource, so it cannot tell whether the subscription completed, failed or was cancelled. A transactional resource therefore cannot choose between commit and rollback. Let callers supply separate cleanup for completion, for an error (with that error) and for cancellation, still at most once per subscription. Callers who pass a single cleanup keep it for every ending. Two endings of a fused source also need covering, because neither cleans up by itself today: a poll that throws, which should count as an error, and an empty source in mode 1 with eager cleanup, which should count as completion.

The cleanup is a Consumer of the resource and nothing else. When the source fails, onError calls cleanup.accept(resource); when the subscriber cancels, cancel goes through disposeResource, which makes the same call. By the time user code runs, the reason for the ending has been thrown away, even though the calling method knew it. For a file handle that is harmless. For a transaction or a lease it is the one fact that matters, because the right action after success is the opposite of the right action after failure.

The structure already helps. The paths that can end a subscription compete for AoXXo, and only the one that moves it from 0 to 1 runs the cleanup. The winner therefore knows which ending it represents, and nothing extra has to be recorded. I only need each winner to call the handler that matches its own ending, and the at-most-once guarantee comes along for free.

I consider a single callback taking an outcome value and a nullable error. It would need a new type, and every user would begin with a switch. It would also leave the public resourceCleanup field without a clear meaning for subscriptions built that way. Three handlers fit better: resourceCleanup stays a Consumer and becomes the completion handler, errorCleanup is a BiConsumer that also gets the Throwable, and cancelCleanup is a Consumer. No public field changes type.

The four-argument constructor has to behave as before. It delegates to the wider one, passing the same consumer for cancellation and a small adapter that ignores the error for failures. The adapter captures its argument without touching it, so a null cleanup still reaches requireNonNull and fails with the message "resourceCleanup", after the supplier and factory checks as today. The public UsingSubscriber constructor gets the same treatment, since other code may construct it directly.

In XoX the factory failure is the one ending that happens before a subscriber exists. It is a failure, so it calls errorCleanup with the caught error, which is the NullPointerException from requireNonNull when the factory returns null. The two branches that subscribe the source differ only in a final true or false. Rather than add two more arguments to both copies, I build the subscriber once and pass p instanceof Cancellable, which gives the same value in either case.

Handing the error to user code opens a new edge case: a handler may simply rethrow what it was given. Today the catch blocks combine the cleanup failure with the original error through addSuppressed. If both are the same instance, a plain Throwable.addSuppressed throws IllegalArgumentException, and whether the library helper tolerates it probably depends on its version. I compare the two references first and leave the error alone when they match. A different failure is combined exactly as before.

Take an eager subscription whose source signals an IllegalStateException with the text "boom". Under the present lines onError wins AoXXo, calls cleanup.accept(resource), and forwards the exception; the user's callback sees only the resource. Under the new lines the same win calls errorCleanup.accept(resource, e) with that very exception, and then forwards it. With a commit and rollback pair, the first version can only do one fixed thing, while the second rolls back and knows why.

The fused path needs more care, because there the consumer pulls values and poll itself may be where the sequence ends. At present qs.poll() is called bare, so if it throws, the exception passes straight through and AoXXo stays 0. The resource is then released only if the consumer happens to cancel afterwards, and even then that would be reported as a cancellation. Since the source has failed, the error handler should run.

So poll catches the failure, lets a helper claim the flag and run errorCleanup, and rethrows the same exception. The helper also cancels upstream. This matters because cancel does nothing once the flag is set: without it, a consumer that reacts to the exception by cancelling would no longer reach the source. If the handler itself fails, that failure is attached to the original as suppressed, so the poller still gets the error that started it all. Rethrowing an unmodified catch parameter also keeps poll free of a checked exception.

The other gap is the null poll. The present condition is sourceMode == 1 && !eager plus the compare-and-set. With sourceMode 1, eager true and an empty source, qs.poll() gives null, the condition is false, and poll returns null with AoXXo still 0 and no cleanup. In mode 1 exhaustion is probably announced only by that null, so nothing else would release the resource unless the consumer cancels. Dropping the eager test makes the same input set the flag to 1, run the completion handler and return null.

Dropping that test does not cause a second run when a value was taken first. In eager mode the value branch sets done and claims AoXXo before returning, so the later null poll loses the compare-and-set. The only eager case that newly gets through is the empty one. There done is false, so a cleanup failure is thrown to the poller, which is the reporting that eager cleanup promises.

For failures after the terminal signal, disposeResource already drops what the cleanup throws. I keep it under its public name as the completion variant and add matching ones for error and cancellation, used by the non-eager end of onError and by cancel. If an eager completion handler fails, I do not then call errorCleanup: the flag is spent, and running two handlers for one resource would break the promise this class makes. A commit handler that can fail has to undo its own work.

One choice deserves stating plainly. A non-eager subscriber that cancels after taking a value but before completion is reported as cancelled, since cancel is what wins the flag. I could consult done there, but it is an ordinary field written by the signalling thread, while cancel may come from another one, so the answer would be unreliable. The documentation says that the first ending to arrive decides.

Tests should pin that each ending calls exactly one handler with the right arguments, in both eager settings, and that the four-argument constructor calls its consumer for all of them. They should cover a throwing factory and one returning null, and an error handler that rethrows its argument. For the fused path I want a queue that throws from poll, checking that the handler gets the same instance, upstream is cancelled once and a following cancel runs nothing more, and an empty mode 1 queue with eager set to true.

@@ -4,13 +4,16 @@
  * supplier, factory, then subscribing the source. If the factory fails, XoX cleans up the resource
  * directly. Afterwards cancel, onNext, onError, onComplete and poll compete through a
  * compare-and-set of AoXXo from 0 to 1, so each subscription's cleanup runs at most once. The
- * eager flag decides whether cleanup runs before or after the terminal signal reaches downstream.
+ * path that wins also picks the cleanup: resourceCleanup for completion, errorCleanup for an
+ * error and cancelCleanup for a cancellation. The eager flag decides whether cleanup runs before
+ * or after the terminal signal reaches downstream.
  */
 package com.android.mltcode.paycertificationapi;
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -33,7 +36,23 @@
 	 */
 	public final Callable<S>            resourceSupplier;
 	public final Function<? super S, ? extends oIXALL8<? extends T>> sourceFactory;
+
+	/**
+	 * Runs when the subscription completes. With the four-argument constructor it also runs for
+	 * errors and cancellation.
+	 */
 	public final Consumer<? super S>    resourceCleanup;
+
+	/**
+	 * Runs when the subscription fails, with the error that ended it. A sourceFactory that throws
+	 * or returns null counts as a failure too.
+	 */
+	public final BiConsumer<? super S, ? super Throwable> errorCleanup;
+
+	/**
+	 * Runs when the subscriber cancels before any other ending has been reached.
+	 */
+	public final Consumer<? super S>    cancelCleanup;
 
 	/**
 	 * When true, cleanup runs before the terminal signal is forwarded, and a cleanup failure can
@@ -44,12 +63,34 @@
 
 
 	/**
-	 * All three functions are null-checked here, so XoX calls them without checks. The names
-	 * become the NullPointerException messages.
+	 * Runs resourceCleanup however the subscription ends: on completion, on an error and on
+	 * cancellation.
 	 */
 	public FluxUsing(Callable<S> resourceSupplier,
 			Function<? super S, ? extends oIXALL8<? extends T>> sourceFactory,
 			Consumer<? super S> resourceCleanup,
+			boolean eager) {
+		this(resourceSupplier,
+				sourceFactory,
+				resourceCleanup,
+				ignoringError(resourceCleanup),
+				resourceCleanup,
+				eager);
+	}
+
+	/**
+	 * Runs a different cleanup for each way a subscription can end, for example to commit on
+	 * completion and roll back otherwise. At most one of the three runs per subscription, and the
+	 * first ending to arrive decides which. If the chosen cleanup fails, no other one is tried.
+	 * <p>
+	 * All functions are null-checked here, so XoX calls them without checks. The names become the
+	 * NullPointerException messages.
+	 */
+	public FluxUsing(Callable<S> resourceSupplier,
+			Function<? super S, ? extends oIXALL8<? extends T>> sourceFactory,
+			Consumer<? super S> resourceCleanup,
+			BiConsumer<? super S, ? super Throwable> errorCleanup,
+			Consumer<? super S> cancelCleanup,
 			boolean eager) {
 		this.resourceSupplier =
 				Objects.requireNonNull(resourceSupplier, "resourceSupplier");
@@ -57,7 +98,19 @@
 				Objects.requireNonNull(sourceFactory, "sourceFactory");
 		this.resourceCleanup =
 				Objects.requireNonNull(resourceCleanup, "resourceCleanup");
+		this.errorCleanup =
+				Objects.requireNonNull(errorCleanup, "errorCleanup");
+		this.cancelCleanup =
+				Objects.requireNonNull(cancelCleanup, "cancelCleanup");
 		this.eager = eager;
+	}
+
+	/**
+	 * Adapts a cleanup that does not care about the error. The argument is not checked here, so
+	 * that the constructors report a null cleanup under its own name.
+	 */
+	static <R> BiConsumer<R, Throwable> ignoringError(Consumer<? super R> cleanup) {
+		return (resource, error) -> cleanup.accept(resource);
 	}
 
 	@Override
@@ -93,34 +146,30 @@
 			Throwable _e = e;
 
 			try {
-				resourceCleanup.accept(resource);
+				errorCleanup.accept(resource, e);
 			}
 			catch (Throwable eResourceCleanup) {
-				// combine the cleanup failure with the original error
-				_e = Exceptions.addSuppressed(eResourceCleanup,
-						Operators.onOperatorError(_e, actual.currentContext()));
+				// Combine the cleanup failure with the original error, unless the cleanup merely
+				// rethrew the error it was given: an exception cannot suppress itself.
+				if (eResourceCleanup != e) {
+					_e = Exceptions.addSuppressed(eResourceCleanup,
+							Operators.onOperatorError(_e, actual.currentContext()));
+				}
 			}
 
 			Operators.error(actual, Operators.onOperatorError(_e, actual.currentContext()));
 			return;
 		}
 
-		// Both branches build the same subscriber. The last argument records whether the source is
-		// Cancellable and is stored as afterTerminate.
-		if(p instanceof Cancellable){
-			p.XoX(new UsingSubscriber<>(actual,
-					resourceCleanup,
-					resource,
-					eager,
-					true));
-		}
-		else {
-			p.XoX(new UsingSubscriber<>(actual,
-					resourceCleanup,
-					resource,
-					eager,
-					false));
-		}
+		// The subscriber takes over the resource together with the cleanup for each ending. The
+		// last argument records whether the source is Cancellable and is stored as afterTerminate.
+		p.XoX(new UsingSubscriber<>(actual,
+				resourceCleanup,
+				errorCleanup,
+				cancelCleanup,
+				resource,
+				eager,
+				p instanceof Cancellable));
 	}
 
 	/**
@@ -131,7 +180,21 @@
 			implements ConditionalSubscriber<T, T>, Cancellable.FusedQueue<T> {
 
 		public final Subscriber<? super T> actual;
+
+		/**
+		 * The cleanup for a completed subscription.
+		 */
 		public final Consumer<? super S>   cleanup;
+
+		/**
+		 * The cleanup for a failed subscription, called with the error that ended it.
+		 */
+		public final BiConsumer<? super S, ? super Throwable> errorCleanup;
+
+		/**
+		 * The cleanup for a cancelled subscription.
+		 */
+		public final Consumer<? super S>   cancelCleanup;
 
 		public final boolean afterTerminate;
 		public final boolean eager;
@@ -161,12 +224,36 @@
 		 */
 		public int sourceMode;
 
+		/**
+		 * Uses the one cleanup for completion, errors and cancellation alike.
+		 */
 		public UsingSubscriber(Subscriber<? super T> actual,
 				Consumer<? super S> cleanup,
 				S resource,
 				boolean eager, boolean afterTerminate) {
+			this(actual,
+					cleanup,
+					ignoringError(cleanup),
+					cleanup,
+					resource,
+					eager,
+					afterTerminate);
+		}
+
+		/**
+		 * Uses a separate cleanup for each ending. Whichever path wins the AoXXo switch calls the
+		 * one that matches it.
+		 */
+		public UsingSubscriber(Subscriber<? super T> actual,
+				Consumer<? super S> cleanup,
+				BiConsumer<? super S, ? super Throwable> errorCleanup,
+				Consumer<? super S> cancelCleanup,
+				S resource,
+				boolean eager, boolean afterTerminate) {
 			this.actual = actual;
 			this.cleanup = cleanup;
+			this.errorCleanup = errorCleanup;
+			this.cancelCleanup = cancelCleanup;
 			this.resource = resource;
 			this.eager = eager;
 			this.afterTerminate = afterTerminate;
@@ -199,7 +286,7 @@
 			// the cleanup.
 			if (WIP_UPDATER.compareAndSet(this, 0, 1)) {
 				s.cancel();
-				disposeResource();
+				disposeOnCancel();
 			}
 		}
 
@@ -268,27 +355,30 @@
 			}
 
 			// Exceptions.addSuppressed returns its first argument, so a failed eager cleanup
-			// becomes the signalled error with the source error attached as suppressed.
+			// becomes the signalled error with the source error attached as suppressed. A cleanup
+			// that merely rethrows the source error leaves it as it is.
 			if (eager) {
 				if (WIP_UPDATER.compareAndSet(this, 0, 1)) {
 					try {
-						cleanup.accept(resource);
+						errorCleanup.accept(resource, e);
 					}
 					catch (Throwable eResourceCleanup) {
 
 						// combine the cleanup failure with the original error
-						e = Exceptions.addSuppressed(Operators.onOperatorError(eResourceCleanup,
-								actual.currentContext()),
-								e);
+						if (eResourceCleanup != e) {
+							e = Exceptions.addSuppressed(Operators.onOperatorError(eResourceCleanup,
+									actual.currentContext()),
+									e);
+						}
 					}
 				}
 			}
 
 			actual.onError(e);
-			// Non-eager cleanup runs after the error is delivered, through disposeResource, which
+			// Non-eager cleanup runs after the error is delivered, through disposeOnError, which
 			// drops a cleanup failure.
 			if (!eager && WIP_UPDATER.compareAndSet(this, 0, 1)) {
-				disposeResource();
+				disposeOnError(e);
 			}
 		}
 
@@ -356,7 +446,16 @@
 			// value is returned. If that cleanup fails, the value is discarded and the failure is
 			// rethrown to the poller.
 			if (sourceMode != 0 && qs != null) {
-				T v = qs.poll();
+				T v;
+				try {
+					v = qs.poll();
+				}
+				catch (Throwable e) {
+					// The source failed while being read. No onError has to follow, so the
+					// resource is released here before the poller sees the error.
+					disposeOnFailedPoll(e);
+					throw e;
+				}
 				if (v != null) {
 					done = true;
 					if (eager && WIP_UPDATER.compareAndSet(this, 0, 1)) {
@@ -371,9 +470,11 @@
 					return v;
 				}
 
-				// A null poll in mode 1 with non-eager cleanup runs the cleanup. Its failure is
-				// thrown if no value was taken yet, and dropped otherwise.
-				if (sourceMode == 1 && !eager && WIP_UPDATER.compareAndSet(this, 0, 1)) {
+				// A null poll in mode 1 means the source is exhausted, which counts as completion.
+				// In eager mode a polled value has already switched AoXXo, so only an empty source
+				// still runs the cleanup here. Its failure is thrown if no value was taken yet,
+				// and dropped otherwise.
+				if (sourceMode == 1 && WIP_UPDATER.compareAndSet(this, 0, 1)) {
 					try {
 						cleanup.accept(resource);
 					}
@@ -391,7 +492,53 @@
 		}
 
 		/**
-		 * Cleanup for paths that can no longer signal downstream, so failures go to
+		 * Error cleanup for when the error has already been delivered downstream, so a cleanup
+		 * failure goes to onErrorDropped. Callers switch AoXXo before calling it.
+		 */
+		public void disposeOnError(Throwable error) {
+			try {
+				errorCleanup.accept(resource, error);
+			}
+			catch (Throwable e) {
+				Operators.onErrorDropped(e, actual.currentContext());
+			}
+		}
+
+		/**
+		 * Cancellation cleanup. A cancelled downstream expects no more signals, so a cleanup
+		 * failure goes to onErrorDropped. Callers switch AoXXo before calling it.
+		 */
+		public void disposeOnCancel() {
+			try {
+				cancelCleanup.accept(resource);
+			}
+			catch (Throwable e) {
+				Operators.onErrorDropped(e, actual.currentContext());
+			}
+		}
+
+		/**
+		 * Error cleanup for a poll of the fused source that threw. Unlike the other dispose
+		 * methods it switches AoXXo itself. That turns a later cancel into a no-op, so the source
+		 * is cancelled here. A cleanup failure is attached to the error, which the caller
+		 * rethrows.
+		 */
+		public void disposeOnFailedPoll(Throwable error) {
+			if (WIP_UPDATER.compareAndSet(this, 0, 1)) {
+				s.cancel();
+				try {
+					errorCleanup.accept(resource, error);
+				}
+				catch (Throwable eResourceCleanup) {
+					if (eResourceCleanup != error) {
+						error.addSuppressed(eResourceCleanup);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Completion cleanup for paths that can no longer signal downstream, so failures go to
 		 * onErrorDropped. Callers switch AoXXo before calling it.
 		 */
 		public void disposeResource() {
